The video lists can only be reached by factory number: getVideos, getVideos1 up to getVideos4. Nothing in the code says which kind of film each list holds. An entry also carries nothing that tells where it came from, and its secondary label cannot do that job because the same labels appear in several lists. Screens that show category tabs, or one combined feed, have to hard-code the number-to-category mapping and lose the category once lists are merged. We want named categories with display labels, selection by category, a combined list, and entries that remember their category.

Today each filled factory builds its entries and ends with a plain `return lists;`. The factories differ only by the number in their names, and the header comment speaks of six static factories. The entry type has five public String fields: img, title, title2, time and url. None of them records which list an entry belongs to. Code that wants Indian films has to know that they are in getVideos2. Code that builds a tab bar has to keep its own list of captions in the same order as the factories, and nothing ties the two together.

The field that looks like an identifier, title2, cannot stand in for a category. Index 0 of getVideos and index 0 of getVideos4 both carry "频道01". Label "频道17" sits in getVideos2, getVideos3 and getVideos4. So once entries from several factories are merged into one list, nothing left on an entry tells which factory produced it. This is the gap I want to close, and it belongs to this class's own job of supplying categorised demo content.

I am adding a nested public enum `Category` with five constants: DOMESTIC, SCI_FI, INDIAN, KOREAN_JAPANESE and WESTERN. They are declared in the same order as the filled factories, and each carries a `label` string meant for a tab or heading. Because the order matches, the ordinal lines up with the factory number. Ordinal 0 belongs to getVideos, and ordinals 1 to 4 belong to getVideos1 to getVideos4. A tab position can therefore be turned into a category with `Category.values()[position]`. I also add `Category.fromLabel`, which maps a caption back to its constant with a plain equals comparison. It returns null when nothing matches, including when the label is null, because equals on the stored label against null is simply false.

Entries get a sixth public field, `category`. I considered adding a six-argument constructor and passing the category into every construction. That would mean rewriting about fifty long literal calls, each of which already relies on the fragile img, title, title2, time, url argument order. Instead the old constructor stays exactly as it is and leaves category null. Each filled factory tags its entries in its return statement through a private static helper, `tag`. The helper sets the field on every element and returns the same list. No literal is touched, and the tagging happens in one place per factory.

I keep the tagging inside the existing factories. The alternative is to tag only in the new selector and leave getVideosN untouched, but then getVideos2() and getVideos(Category.INDIAN) would return entries that differ in their category field. Every caller would need to know which way it got its list. With tagging in the factories, both routes return the same thing: a fresh ArrayList of fresh entries with category set.

getVideos5 is different. Its eight entries are empty placeholders and stand for no category. It stays untagged, so its entries keep category null. Its javadoc currently says the five fields are all empty strings. That stays true for the string fields, but with a sixth field the wording needs care. I rewrite it to speak of the five string fields and to state that category stays null and that neither selector returns these placeholders. Nothing in the new code depends on what those string values are. The placeholders are simply never reached through a category.

The selector is an overload, `getVideos(Category)`, which switches over the constants and calls the matching factory. Overloading the name is compatible: the no-argument `getVideos()` keeps its signature and result apart from the new tag. Callers that probably exist elsewhere keep compiling, because no existing name, parameter list or return type changes. A null category fails with a NullPointerException from the switch itself. I document that instead of quietly mapping null to the placeholders, which would blur the line this change draws. The switch needs a default branch to compile. It throws IllegalArgumentException, and it can only be reached if a constant is added without a matching case.

`getAllVideos` walks `Category.values()` in order and appends each category's list into a new ArrayList. From the sizes the factories state, that gives 8 + 8 + 8 + 16 + 8 = 48 entries. They come category by category, and within a category they keep their factory order. `getCategoryLabels` returns the five labels in the same order as a new mutable list, so a tab bar and its content cannot drift apart.

Two examples make the difference concrete. Today, `getVideos4().get(0)` and `getVideos().get(0)` both have title2 "频道01". In a merged list they cannot be told apart by anything except their thumbnails, titles, times or URLs. After the change, the first has category WESTERN and the second DOMESTIC. `getAllVideos().get(0)` is the DOMESTIC index 0 entry, and `getAllVideos().get(40)` is the WESTERN index 0 entry, because 8 + 8 + 8 + 16 = 40 entries come before it. Likewise, `getVideos(Category.INDIAN)` returns a list whose size() is 8, with every element's category set to INDIAN. `getVideos5().get(7).category` is null after the change, because the field is never set for placeholders.

Several comments become false or incomplete and must be mended. The file header speaks of five display strings and six factories. I rewrite it to mention the category, the tagging and the two selectors. The class javadoc says two entries with the same five strings compare unequal. That is still true, and I extend it to include the same category, so nobody reads the new field as a key for equality. The constructor javadoc gains a sentence saying a directly constructed entry has no category. Each return comment in the filled factories gains a note that its entries are tagged.

Mutation keeps its present semantics. `tag` writes into entries that were created in the same call, so no other caller's objects are touched. The category field is public and not final, like every other field here, so a holder can reassign it. That matches the class's plain-holder style and is documented on the field. No import is needed, since ArrayList and List are already imported and the enum and switch are core language.

Edge cases worth noting: `fromLabel` uses exact matching, so "韩国、日本" with a different separator or surrounding spaces returns null, and the javadoc says so. `Category.values()` returns a new array each call, so looping over it is harmless. Iteration in `getAllVideos` depends only on declaration order, which is why the enum's javadoc states that the order follows the factories and must be kept in step with them.

A test should pin down several facts. Every element of each filled factory's result has the expected category, and every element of getVideos5 has null. getVideos(c) has the same size as the matching factory for all five constants. getAllVideos().size() is 48, and its element at index 40 has title2 "频道01" with category WESTERN. Labels come back in declaration order, and fromLabel round-trips every label. A test should also check that two calls to getAllVideos share no element objects.

@@ -1,11 +1,13 @@
 /*
  * Holds one video entry as five display strings (thumbnail address, headline, secondary label,
- * ready-made publish-time text, stream address) and supplies six static factories that build lists
- * of these entries from literals. Nothing is fetched, parsed or cached. Each getVideosN call
- * creates new VideoModel objects in a fixed order and returns them in a new ArrayList, so separate
- * calls share no objects. Five factories return filled lists of differing sizes, and the sixth
- * returns eight entries with every field empty. The class keeps no state between calls, and the
- * factories need no particular call order.
+ * ready-made publish-time text, stream address) plus the Category it belongs to, and supplies
+ * static factories that build lists of these entries from literals. Nothing is fetched, parsed or
+ * cached. Each getVideosN call creates new VideoModel objects in a fixed order and returns them in
+ * a new ArrayList, so separate calls share no objects. Five factories return filled lists of
+ * differing sizes, one per Category, and tag every entry with that category; the sixth returns
+ * eight entries with every string field empty and no category. getVideos(Category) and
+ * getAllVideos select the same filled lists by category instead of by factory number. The class
+ * keeps no state between calls, and the factories need no particular call order.
  */
 package com.qualavan.frame.vseven.entity;
 
@@ -14,9 +16,9 @@
 
 /**
  * Plain mutable holder with no validation, no getters and no equals or hashCode override. Two
- * entries holding the same five strings still compare unequal under Object.equals and count as
- * separate keys in hash-based collections, so code that deduplicates or looks up entries must
- * compare fields itself.
+ * entries holding the same five strings and the same category still compare unequal under
+ * Object.equals and count as separate keys in hash-based collections, so code that deduplicates
+ * or looks up entries must compare fields itself.
  */
 public class VideoModel {
 
@@ -49,11 +51,60 @@
      * construction.
      */
     public String url;
+    /**
+     * Category the entry was built for, set by the filled factory that created it. Entries made
+     * directly through the constructor, and the placeholders from getVideos5, keep null here.
+     * Unlike title2, whose values repeat across lists, this tells reliably which list an entry
+     * came from, even after entries of several categories are merged. Like the other fields it is
+     * public and not final.
+     */
+    public Category category;
+
+    /**
+     * The five content categories the filled factories stand for, declared in the order of those
+     * factories: the ordinal of DOMESTIC is 0 and belongs to getVideos, and ordinals 1 to 4
+     * belong to getVideos1 to getVideos4. A tab position can therefore be turned into a category
+     * with Category.values()[position]. Each constant carries the label meant for a tab or
+     * heading. getAllVideos and getCategoryLabels follow this declaration order, so it must stay
+     * in step with the factories.
+     */
+    public enum Category {
+        DOMESTIC("国产"),
+        SCI_FI("科幻"),
+        INDIAN("印度"),
+        KOREAN_JAPANESE("韩国、日本"),
+        WESTERN("欧美");
+
+        /**
+         * Display text for the category, shown as is.
+         */
+        public final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the category whose label equals the given text exactly, or null when none
+         * does, including for a null argument. The comparison is plain String.equals, so
+         * surrounding spaces or a different separator do not match.
+         */
+        public static Category fromLabel(String label) {
+            for (Category category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * All five parameters are Strings, so the compiler cannot catch arguments passed in the wrong
      * order. Every factory call below depends on the order img, title, title2, time, url. Null is
-     * accepted and stored, because nothing is checked.
+     * accepted and stored, because nothing is checked. The new entry has no category: category
+     * stays null until a filled factory tags it, so an entry built here directly belongs to no
+     * category.
      */
     public VideoModel(String img, String title, String title2, String time, String url) {
         // Only references are copied. String is immutable, so later changes to a caller's
@@ -122,8 +173,8 @@
                 ,"发布时间：2022年8月26日"
                 ,"https://vd3.bdstatic.com/mda-nhrdzmb26rmd953b/sc/cae_h264/1661513199276070376/mda-nhrdzmb26rmd953b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1662090406-0-0-d00b3ed613cabe4f829d948fa65a1a93&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1006420753&vid=2008310970135407314&abtest=&klogid=1006420753"));
         // The concrete ArrayList is returned behind the List type, so add, remove and set work on
-        // the result; size() is 8.
-        return lists;
+        // the result; size() is 8. Every entry is tagged DOMESTIC before it is handed out.
+        return tag(lists, Category.DOMESTIC);
     }
     /**
      * Built the same way as getVideos: eight new entries at indices 0 to 7 in a new ArrayList on
@@ -178,8 +229,8 @@
                 ,"发布时间：2021年10月11日"
                 ,"https://vd2.bdstatic.com/mda-mjajwn8r1ft3teqy/sc/cae_h264_nowatermark/1633966147435721915/mda-mjajwn8r1ft3teqy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1662090920-0-0-9134f165d704aeb84b4374573fef72b0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1520216561&vid=14332765048398761010&abtest=&klogid=1520216561"));
         // Size is 8, the same as getVideos, so a caller switching between these two lists can keep
-        // the same position bounds.
-        return lists;
+        // the same position bounds. Every entry is tagged SCI_FI.
+        return tag(lists, Category.SCI_FI);
     }
     /**
      * Eight new entries at indices 0 to 7. Several secondary labels here are reused in getVideos3
@@ -235,8 +286,8 @@
                 ,"频道21"
                 ,"发布时间：2021年11月5日"
                 ,"https://vd4.bdstatic.com/mda-mk4iwyast12bh2tp/sc/cae_h264_nowatermark/1636122642087635064/mda-mk4iwyast12bh2tp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1662091479-0-0-e938e26ac68087577c5855051cced695&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2079853304&vid=1559146915233669148&abtest=&klogid=2079853304"));
-        // Size is 8.
-        return lists;
+        // Size is 8. Every entry is tagged INDIAN.
+        return tag(lists, Category.INDIAN);
     }
     /**
      * Builds sixteen entries at indices 0 to 15, twice as many as each other filled factory. Code
@@ -339,8 +390,9 @@
                 ,"频道30"
                 ,"发布时间：2020年7月23日"
                 ,"https://vd2.bdstatic.com/mda-kgnr1q1iftji61bj/sc/cae_h264_nowatermark/mda-kgnr1q1iftji61bj.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1662092868-0-0-d870b94186e68a29c7415829227d6067&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3468273924&vid=10551975592736460316&abtest=&klogid=3468273924"));
-        // Size is 16. Callers should read size() rather than assume a fixed count per list.
-        return lists;
+        // Size is 16. Callers should read size() rather than assume a fixed count per list. Every
+        // entry is tagged KOREAN_JAPANESE.
+        return tag(lists, Category.KOREAN_JAPANESE);
     }
     /**
      * Eight new entries at indices 0 to 7, following the same pattern as the other filled
@@ -394,13 +446,15 @@
                 ,"6间房"
                 ,"发布时间：2019年8月12日"
                 ,"https://vd3.bdstatic.com/mda-jhbdxg8smycpxmf2/sc/mda-jhbdxg8smycpxmf2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1662092028-0-0-ea9d02f52d4c7b1c953507d4369582ca&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2628331084&vid=9218506428077771694&abtest=&klogid=2628331084"));
-        // Size is 8.
-        return lists;
-    }
-    /**
-     * Returns eight entries whose five fields are all empty strings. That matches the eight-entry
-     * size of most factories here, but nothing in these entries can be shown or played, so any
-     * code that loads img or url must handle an empty value without failing.
+        // Size is 8. Every entry is tagged WESTERN.
+        return tag(lists, Category.WESTERN);
+    }
+    /**
+     * Returns eight entries whose five string fields are all empty strings. That matches the
+     * eight-entry size of most factories here, but nothing in these entries can be shown or
+     * played, so any code that loads img or url must handle an empty value without failing. These
+     * placeholders stand for no category: their category stays null, getVideos(Category) never
+     * returns them and getAllVideos leaves them out.
      */
     public static List<VideoModel> getVideos5(){
         // Like the other factories, a new ArrayList is made on each call, so callers may fill in
@@ -419,8 +473,74 @@
         // Index 7, the last of the eight identical entries. Under Object.equals they are still
         // distinct objects even though their contents match.
         lists.add(new VideoModel("","","","",""));
-        // Size is 8, the same as getVideos, getVideos1, getVideos2 and getVideos4.
+        // Size is 8, the same as getVideos, getVideos1, getVideos2 and getVideos4. No tag is
+        // applied, so every category stays null.
         return lists;
     }
 
+    /**
+     * Returns a new list for the given category, built by the factory that stands for it. The
+     * result is the same as calling that factory directly: a fresh ArrayList of fresh entries,
+     * each tagged with the category. A null category makes the switch throw a
+     * NullPointerException; it is never mapped to the placeholders of getVideos5.
+     */
+    public static List<VideoModel> getVideos(Category category) {
+        switch (category) {
+            case DOMESTIC:
+                return getVideos();
+            case SCI_FI:
+                return getVideos1();
+            case INDIAN:
+                return getVideos2();
+            case KOREAN_JAPANESE:
+                return getVideos3();
+            case WESTERN:
+                return getVideos4();
+            default:
+                // Only reachable if a constant is added without a matching factory.
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every filled entry of all five categories in one new list, category by category in
+     * the order of Category.values() and, inside each category, in the order of its factory. The
+     * size is the sum of the five lists, 8 + 8 + 8 + 16 + 8 = 48, so the WESTERN entries start at
+     * index 40. Each entry keeps its category, so a combined feed can still tell where an entry
+     * came from. The placeholders of getVideos5 are not included.
+     */
+    public static List<VideoModel> getAllVideos() {
+        List<VideoModel> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(getVideos(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the labels of all categories in declaration order, so position i of the result
+     * belongs to Category.values()[i]. The list is new on each call and may be changed by the
+     * caller.
+     */
+    public static List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Category category : Category.values()) {
+            labels.add(category.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the category of every entry in the list and returns the same list, so each filled
+     * factory can tag its entries in its return statement. Entries are changed in place and no
+     * copy is made; since the factories build fresh entries on every call, no other caller's
+     * objects are touched.
+     */
+    private static List<VideoModel> tag(List<VideoModel> lists, Category category) {
+        for (VideoModel model : lists) {
+            model.category = category;
+        }
+        return lists;
+    }
+
 }
